A background image on the countdown widget is decoded at its full resolution and sent to the widget host as is. A typical camera photo is tens of megabytes once decoded. That is far more than a small widget can show, and the platform may refuse the update or fail it outright. The widget should scale a chosen background image to the size it is actually shown at, keeping its proportions. When the host does not report a size, a sensible upper bound should apply. Small images must stay exactly as they are today.

Today getBitmap resolves the stored image name to a file, first under the external files directory and then under the internal one. It turns that file into a content uri through FileProvider and decodes it with MediaStore.Images.Media.getBitmap. Its comment already admits that this decodes the image at full size. The delayed runnable in updateWidget passes the result straight to setImageViewBitmap and then sends the whole RemoteViews with updateAppWidget. Nothing in between looks at the image dimensions.

The cost is easy to work out. A 4000 by 3000 photo in the default 32-bit format takes 4000 × 3000 × 4 = 48,000,000 bytes. It is held in the provider's process, parcelled into the RemoteViews, and shipped across to the launcher. As far as I know, the platform caps the bitmap memory a widget update may carry at a budget tied to the screen size. A large photo blows through that budget, and updateAppWidget then throws. The runnable catches nothing, so the failure escapes on the handler's thread. Even when the update does get through, a widget cell only ever shows a few hundred pixels per side, so almost all of that memory is wasted.

The natural target is the widget's own size. AppWidgetManager reports it through getAppWidgetOptions, with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT given in dp. Max width is the landscape width and max height is the portrait height, so together they are the largest box the widget can occupy. I convert them to pixels with the display density from context resources. The runnable already has appWidgetManager, context and appWidgetId in scope, so that is where I read the options. getBitmap gains two parameters for the box. It is private and only called from that one spot, so the signature change stays inside the class.

Some hosts report no options, or report zeros, and the bundle may be null. For those cases I add a MAX_IMAGE_SIDE constant of 720 pixels that caps both sides. That is comfortably within the limit on any phone and still sharp on a full-width widget.

The scaling itself goes into a small helper next to getBitmap. It leaves the bitmap alone when both sides already fit, and it never enlarges. Otherwise it takes the smaller of the two ratios, so the aspect ratio survives and both sides end up inside the box. It rounds each side and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. The full-size original is recycled once a distinct scaled copy exists. That is safe because getBitmap holds the only reference.

I considered decoding with a sample size straight from the file instead of decoding and then scaling. That would avoid the single large allocation, but it means dropping the content resolver path the file deliberately goes through via FileProvider. Decode-then-scale keeps the existing loading untouched, and getBitmap's null cases, for a missing name, "na" or an IOException, stay exactly as they are. The one-time peak during decoding remains. The real damage, though, comes from the oversized bitmap that is kept in the RemoteViews and sent across processes, and that is what this addresses.

Two examples. For the 4000 by 3000 photo on a widget reporting 320 by 180 dp at density 3, the box is 960 by 540 pixels. The ratios are 0.24 and 0.18, so the scale is 0.18 and the image becomes 720 by 540, about 1.5 MB instead of 48 MB. With no options the box is 720 by 720, the ratios are 0.18 and 0.24, and again the result is 720 by 540. A 500 by 400 image fits either box and is passed through as the same object, so the widget looks exactly as it does now. getAppWidgetOptions needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked.

A test should place a widget with a stored image name pointing at a large image and check the size of the bitmap that reaches the backimage view. It should check once with reported options and once without. A third case should use an image smaller than the box and confirm it arrives with its original dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -51,12 +52,19 @@
     private Context context;
     private TaskDatabase database;
 
+    /**
+     * Longest side, in pixels, that a background image keeps when the widget does not report its
+     * size. Larger images are scaled down so the RemoteViews stays within the bitmap memory limit.
+     */
+    private static final int MAX_IMAGE_SIDE = 720;
+
 
     /**
      * Loads the image file named by the widget's stored image name, or returns null when the name is
-     * null, empty or "na", or when decoding fails.
-     */
-    private Bitmap getBitmap(int appWidgetId) {
+     * null, empty or "na", or when decoding fails. A loaded image is scaled down, keeping its aspect
+     * ratio, to fit within maxWidth by maxHeight pixels.
+     */
+    private Bitmap getBitmap(int appWidgetId, int maxWidth, int maxHeight) {
         WidgetConfig widgetSettings = new WidgetConfig(context, appWidgetId);
         String imageName = widgetSettings.getImageName();
         Uri imageUri;
@@ -101,7 +109,30 @@
             }
 
         }
+        if (selectedImage != null) {
+            selectedImage = scaleToFit(selectedImage, maxWidth, maxHeight);
+        }
         return selectedImage;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight pixels. Images that already fit are returned unchanged; images are never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -280,7 +311,21 @@
                         remoteView.setTextViewText(R.id.txt_label, context.getString(R.string.since));
                     }
 
-                    Bitmap bitmap = getBitmap(appWidgetId);
+                    // The image is limited to the widget's reported maximum size, converted from dp
+                    // to pixels; when no size is reported, MAX_IMAGE_SIDE caps both sides.
+                    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int maxWidth = MAX_IMAGE_SIDE;
+                    int maxHeight = MAX_IMAGE_SIDE;
+                    if (options != null) {
+                        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                        if (widthDp > 0 && heightDp > 0) {
+                            maxWidth = Math.round(widthDp * density);
+                            maxHeight = Math.round(heightDp * density);
+                        }
+                    }
+                    Bitmap bitmap = getBitmap(appWidgetId, maxWidth, maxHeight);
                     if (bitmap != null) {
                         remoteView.setImageViewBitmap(R.id.backimage, bitmap);
                     }
